The home screen asks for its camera, phone and location permissions again every time the activity is recreated. A user who taps Deny and then rotates the device gets the same explanation dialog once more, and a dialog that is open during the rotation is leaked with the old activity. Once the user has answered or cancelled the dialog, it should stay away when that screen is recreated. A dialog still waiting for an answer should come back cleanly, and an interrupted permission request should not count as an answer. A fresh start of the screen should still ask as today.

The permission block at the end of `onCreate` has only one input: whether any of the four permissions is missing. If one is, it builds the `AlertDialog` and shows it. `onCreate` does not run only when the user opens the screen, though. It also runs when Android recreates the activity after a configuration change or after the process was reclaimed, and the block cannot tell these cases apart.

The guard `if (!alertDialog.isShowing)` looks as if it prevents duplicates, but it does not. `alertDialog` is a local variable that `builder.create()` has just returned, so it is never showing at that point. The comment above the guard says the same. Nothing in the activity remembers that an earlier instance already asked, and the negative button has an empty handler, so a Deny leaves no trace at all.

Take a user with none of the permissions who opens the screen, taps Deny and rotates the device. Under the present lines, the second `onCreate` finds `CAMERA` not granted and shows the dialog again, and it does so on every further rotation. Under the new lines, Deny sets `permissionDialogAnswered` to true, `onSaveInstanceState` writes that value, and the next `onCreate` reads it back. `showPermissionDialogIfNeeded` then returns before it builds anything.

The second half of the problem is the open dialog. Because the reference is local to `onCreate`, nothing can dismiss the dialog when the activity goes away. If the device rotates while the dialog is up, the old instance is destroyed with its window still attached, which Android logs as a leaked window. I therefore need to keep the reference in a field and dismiss the dialog in `onDestroy`.

These two halves belong together, because the right behaviour after recreation depends on whether the dialog was answered. For an open dialog the flag is still false, so the old instance dismisses its dialog and the new instance shows its own. For an answered dialog the flag is true and nothing appears. In both cases the user sees what was on the screen before the rotation.

The simplest alternative is to show the dialog only when `savedInstanceState` is null. That fixes the rotation after Deny, but it also drops a dialog the user has not answered yet: a rotation at the wrong moment would remove the question, and the permissions would never be requested from that screen. A separate flag costs a few more lines and keeps the two situations apart.

Another option is to store the answer through `preferenceProvider`, which the activity already has. That is too strong. A single Deny would silence the dialog on every later launch, and the user would have no prompt left on this screen that leads to the permissions. I know that `ConsentRequestActivity` and `SuccessFailedActivity` both start this activity with an ordinary intent. A new instance started that way has no saved state, so the flag is false and it asks just as it does now. Instance state has the lifetime I want.

A third route is to turn the dialog into a `DialogFragment`, so that the fragment manager restores it. It would work, but it needs another class and a way to pass the answer back, and the fragment would still not record that the question was answered. For one dialog with two buttons, a field and a boolean are easier to follow.

I have to be careful about which event counts as an answer. The dialog is cancelable, so pressing back closes it without either button. That is a choice by the user, and I treat it like Deny through `setOnCancelListener`. A dismiss listener would be the wrong hook, because it also fires when `onDestroy` dismisses the dialog, and that is not an answer. `dismiss()` does not call the cancel listener, so the two stay separate.

Allow also sets the flag, and this covers a less obvious case. After Allow, the system's own permission prompt is on top. If the activity is recreated at that moment, the permissions are still missing, so the present code puts the explanation dialog up a second time behind the system prompt. With the flag set before `requestPermissions` is called, the new instance stays quiet and waits for the result.

That leaves an interrupted request. Android documents that a cancelled permission interaction reaches `onRequestPermissionsResult` with empty arrays. If the flag stayed true in that case, the user would have answered our dialog but never the system's, and recreation would no longer offer the question. So an empty `grantResults` resets the flag to false. I leave the toast as it is: an empty result already takes the `else` branch and shows the denial message, and that branch does not change. The dialog does not pop up again immediately either; it returns the next time the activity is created.

I also want the list of permissions to exist once. At present the four names stand in the long `||` condition and again in the `arrayOf` passed to `requestPermissions`. The result handler reads `grantResults[0]` to `grantResults[3]`, so the order of the request matters. With the names in `HOME_PERMISSIONS`, in the same order as today, the check and the request cannot drift apart when the block moves into its own method. With three permissions granted and `ACCESS_COARSE_LOCATION` missing, `all` returns false and the dialog appears, exactly as the `||` chain decides now. With all four granted, neither version shows anything.

The position of the call in `onCreate` does not change. It still comes directly after the `hasLocalAuth && !byPassAuth` check and before the back button listener is set, so the order relative to `localAuthentication()` is the same. The title, message, icon and button texts are the same resources, and the request code is still `Constants.PERMISSIONS_PHONE_STATE`. In `onSaveInstanceState` and `onDestroy` I call the superclass, so the rest of the activity's state is saved and torn down normally.

A test should use `ActivityScenario` with the permissions revoked. One case taps Deny, calls `recreate()` and expects no dialog; the same case with back instead of Deny should behave identically. A second case calls `recreate()` while the dialog is open and expects exactly one dialog afterwards. A third passes empty arrays to `onRequestPermissionsResult` after Allow, recreates the activity and expects the dialog to return. A last case launches a fresh scenario after a Deny and expects the question again. These cases probably need `hasLocalAuthentication()` to return false or the bypass extra to be set, so that no lock-screen prompt covers the dialog.

@@ -83,6 +83,16 @@
      * prompt for this launch.
      */
     private var byPassAuth: Boolean = false
+    /**
+     * The permission explanation dialog while this instance shows it, kept so that onDestroy can
+     * dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * True once the user has allowed, denied or cancelled the explanation dialog. It is kept in
+     * the instance state, so a recreated activity does not ask again but a fresh start does.
+     */
+    private var permissionDialogAnswered: Boolean = false
     private val preferenceProvider: PreferenceProvider by instance()
 
     companion object {
@@ -90,10 +100,23 @@
         // Request code for the confirm-credential screen used below Android Q. onActivityResult
         // matches on it.
         private const val REQUEST_CODE_LOCALL_AUTH = 100
+        // Instance state key for permissionDialogAnswered.
+        private const val KEY_PERMISSION_DIALOG_ANSWERED = "permissionDialogAnswered"
+        // Checked and requested together. onRequestPermissionsResult relies on this order.
+        private val HOME_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            permissionDialogAnswered =
+                savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG_ANSWERED, false)
+        }
         val extras = intent.extras
         if (extras != null) {
             // A missing key reads as false, so authentication stays on by default.
@@ -194,55 +217,7 @@
         if (hasLocalAuth && !byPassAuth){
             localAuthentication()
         }
-        // The explanation dialog appears if any one of the four permissions is missing. Allow then
-        // requests all four together under Constants.PERMISSIONS_PHONE_STATE.
-        if (
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_PHONE_STATE
-            ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(R.string.title_use_location))
-            //set content area
-            builder.setMessage(getString(R.string.sub_title_use_location))
-            builder.setIcon(android.R.drawable.ic_dialog_alert)
-            builder.setPositiveButton(
-                getString(R.string.button_allow)
-            ) { _: DialogInterface?, _: Int ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ),
-                    Constants.PERMISSIONS_PHONE_STATE
-                )
-            }
-            // Deny only dismisses the dialog; nothing is requested.
-            builder.setNegativeButton(getString(R.string.button_deny)) { _: DialogInterface?, _: Int -> }
-            //set other dialog properties
-            builder.setCancelable(true)
-            //show dialog
-            val alertDialog = builder.create()
-
-            // A dialog that was just created is not showing yet, so this check passes each time
-            // onCreate reaches it.
-            if (!alertDialog.isShowing) {
-                alertDialog.show()
-            }
-        }
+        showPermissionDialogIfNeeded()
         imgHomeBackButton.setOnClickListener {
             finish()
         }
@@ -263,6 +238,53 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_ANSWERED, permissionDialogAnswered)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not an answer, so a recreated activity shows an open dialog again.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the explanation dialog if any one of the four permissions is missing and the user has
+     * not answered it yet. Allow then requests all four together under
+     * Constants.PERMISSIONS_PHONE_STATE.
+     */
+    private fun showPermissionDialogIfNeeded() {
+        val allGranted = HOME_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted || permissionDialogAnswered) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.title_use_location))
+        //set content area
+        builder.setMessage(getString(R.string.sub_title_use_location))
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton(getString(R.string.button_allow)) { _: DialogInterface?, _: Int ->
+            permissionDialogAnswered = true
+            ActivityCompat.requestPermissions(
+                this,
+                HOME_PERMISSIONS,
+                Constants.PERMISSIONS_PHONE_STATE
+            )
+        }
+        // Deny and cancel only record the answer; nothing is requested.
+        builder.setNegativeButton(getString(R.string.button_deny)) { _: DialogInterface?, _: Int ->
+            permissionDialogAnswered = true
+        }
+        builder.setCancelable(true)
+        builder.setOnCancelListener { permissionDialogAnswered = true }
+        permissionDialog = builder.create()
+        permissionDialog?.show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
@@ -272,6 +294,10 @@
         // Results arrive in request order: camera, phone state, fine location, coarse location.
         // All four must be granted; any denial shows the custom toast.
         if (requestCode == Constants.PERMISSIONS_PHONE_STATE) {
+            // Empty results mean the request was interrupted, so the question is still open.
+            if (grantResults.isEmpty()) {
+                permissionDialogAnswered = false
+            }
             if (grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                 grantResults[1] == PackageManager.PERMISSION_GRANTED &&
